A popup whose window type or background type is not one the dialog knows, or whose image URL or form background is missing, is accepted silently. The dialog then skips what it cannot match and nobody learns why.

Code that sets an unknown window or background type should fail at once with an IllegalArgumentException that states the value and the accepted ones. An unset background type of 0 stays allowed. Popups filled from JSON or a Parcel must still load, but callers should be able to ask such a popup what is wrong with it and get a readable answer carrying its id.

The model carries two integers that decide how everything else in it is read. The window type selects an image-only popup (1) or an input form (2), and for forms the background type says whether the background is an image URL (1) or a color string (2). Both setters simply assign whatever they are given, so a 3 or a -1 is stored as readily as a real value.

The cost shows up far from the cause. InvitationDialog branches on these numbers: it loads the image only when the window type is 1 and the image URL is not empty, and it treats the background as an image for 1 and as a color for 2. Any other number matches none of those comparisons, so the related part of the popup is probably just left out, with no message pointing back at the data.

There are two ways for bad data to arrive, and they deserve different treatment. A wrong number passed to a setter is a mistake in our own code, and the best moment to hear about it is the call itself. A wrong number in JSON comes from outside the app, and Gson writes it into the fields directly, without passing through the setters. Throwing there would turn one badly configured popup into a failed load, which is worse than an incomplete popup.

So I make the setters strict and give the model a method, getDataProblem, that explains a loaded popup without ever throwing. It returns null when the popup is sound and otherwise one sentence beginning with the popup's id. The id matters because it is what identifies a popup to whoever configures it, and MainActivity already works with popups by that id. The wording for an unknown type lives in one helper per type, shared by the setter and the method, so the two cannot drift apart.

The alternative I considered is checking in the Parcel constructor as well. I decide against it: a popup that came from JSON with an unknown type can be put in a bundle today, and rejecting it on the way out would crash at a point where nobody can correct it. Silently replacing an unknown type with a default is no better, because it hides the bad value and may show the wrong kind of popup.

Take setWindowType(3). At present the field becomes 3 and the call returns normally. With the change it throws IllegalArgumentException with the text "unknown window type 3, expected 1 (image) or 2 (input form)", and the field keeps its earlier value because the check runs before the assignment. setWindowType(2) stores 2 exactly as it does now.

For a loaded popup, take id 7, window type 1 and no image URL. At present the getters return those values and nothing says they do not fit together. The new method answers "Popup 7: image popup has no image URL". If the same popup has window type 2, background type 2 and an empty background, the answer is "Popup 7: form popup has no background color"; with background type 1 it speaks of a background image URL instead.

Zero needs care. An int field that JSON does not mention stays 0, and an image popup has no reason to mention a background type. Code that copies such a popup through the setters would rightly pass 0, so setBackgroundType keeps accepting it. For a form popup 0 is still a fault, and the method reports it as an unknown background type. The window type gets no such exception, since every popup needs one; setWindowType(0) now throws, and that is a difference a caller can notice.

I keep the method to what the two types themselves demand. It does not check that a color string parses or that a URL is well formed, and it says nothing about the font color, which the dialog hands to Color.parseColor; how a bad one is handled there still has to be checked. An empty target URL is no fault either, because the dialog tests for it before opening anything. The emptiness tests use plain String calls instead of TextUtils, so the method also works in local unit tests where Android classes are only stubs.

Tests should pin down that both setters accept 1 and 2, that setBackgroundType accepts 0, and that other values throw with the offending number in the message and leave the field alone. For the method, one sound popup of each kind should give null, and there should be a case each for an unknown window type, a missing image URL, an unknown background type on a form and an empty background. An image popup with background type 0 must also give null. A popup parsed by Gson with type 3 should load and then report itself, which proves that the strictness stays in the setters.

@@ -4,6 +4,8 @@
  * input form (2). For form popups backgroundType says whether background holds an image URL (1) or
  * a color string (2). The same object is carried across Parcel writes and reads, so the field
  * order in writeToParcel and the Parcel constructor must stay identical.
+ * The setters of the two types reject unknown values. Gson and the Parcel constructor bypass the
+ * setters, so a loaded popup may still hold bad data; getDataProblem tells what is wrong with it.
  */
 package chat.meme.inke.home.active_pop;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -98,6 +101,33 @@
         return this.buttonToastText;
     }
 
+    /**
+     * Says what keeps this popup from being shown as its types ask, or returns null when nothing
+     * does. Never throws, so it is safe on whatever the server sent.
+     */
+    @Nullable
+    public String getDataProblem() {
+        String problem = windowTypeProblem(this.windowType);
+        if (problem == null) {
+            problem = this.windowType == TYPE_IMG ? imageProblem() : backgroundProblem();
+        }
+        return problem == null ? null : "Popup " + this.id + ": " + problem;
+    }
+
+    private String imageProblem() {
+        boolean missing = this.imageUrl == null || this.imageUrl.isEmpty();
+        return missing ? "image popup has no image URL" : null;
+    }
+
+    private String backgroundProblem() {
+        String problem = backgroundTypeProblem(this.backgroundType);
+        if (problem == null && (this.background == null || this.background.isEmpty())) {
+            problem = "form popup has no background "
+                    + (this.backgroundType == BACKGROUND_IMG ? "image URL" : "color");
+        }
+        return problem;
+    }
+
     public String getFontColor() {
         return this.fontColor;
     }
@@ -139,7 +169,22 @@
         this.background = background;
     }
 
+    private static String backgroundTypeProblem(int backgroundType) {
+        if (backgroundType == BACKGROUND_IMG || backgroundType == BACKGROUND_COLOR) {
+            return null;
+        }
+        return "unknown background type " + backgroundType + ", expected "
+                + BACKGROUND_IMG + " (image) or " + BACKGROUND_COLOR + " (color)";
+    }
+
+    /**
+     * Accepts the BACKGROUND_ values, and 0 for unset, which is normal for image popups.
+     */
     public void setBackgroundType(int backgroundType) {
+        String problem = backgroundType == 0 ? null : backgroundTypeProblem(backgroundType);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.backgroundType = backgroundType;
     }
 
@@ -184,7 +229,22 @@
         this.windowTitle = windowTitle;
     }
 
+    private static String windowTypeProblem(int windowType) {
+        if (windowType == TYPE_IMG || windowType == TYPE_INPUT) {
+            return null;
+        }
+        return "unknown window type " + windowType + ", expected "
+                + TYPE_IMG + " (image) or " + TYPE_INPUT + " (input form)";
+    }
+
+    /**
+     * Accepts only the TYPE_ values.
+     */
     public void setWindowType(int windowType) {
+        String problem = windowTypeProblem(windowType);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.windowType = windowType;
     }
 
